Crossbow mobs waste their charged shot too easily. Once the crossbow is charged, the goal fires on that one tick only if the target is beyond the distance threshold. Otherwise it skips the shot and starts the full cooldown anyway. It also fires without checking whether the target can be seen. A target that steps in close for a moment, or ducks behind a block, throws away the whole charge cycle.

The mob should keep the loaded crossbow and go on aiming for a limited time, firing as soon as a clear shot opens. Only after that time should it give the shot up. The hold time should be configurable per goal, and a hold of zero should still allow today's give-up-at-once behaviour.

Right now the goal runs a four-state machine. UNCHARGED starts using the main-hand item. CHARGING counts chargeTimer up to getChargeTime() and then releases the item. CHARGED takes a single tick: it compares mob.m_20280_(target) with the square of weaponDistanceThreshold(), calls performShot only if the target is farther away, and moves to READY in either case. READY counts chargeTimer down to zero and then goes back to UNCHARGED. The comment in CHARGED states the cost plainly: a skipped shot still costs a full cycle.

That one-tick window is the weakness. The threshold is 6 blocks. A zombie-type crossbow mob whose target is at 5.9 blocks on the CHARGED tick gets no shot, waits 26 ticks in READY, and charges again. With arrows that wastes a 53-tick cycle. With an elite mob firing rockets the charge time is 75 ticks, so the loss is even larger. There is also no line-of-sight check. The shot goes out whether or not the mob can see the target, and an arrow or rocket aimed into a wall is wasted just the same.

I want CHARGED to become a holding state. Each tick it checks whether a clear shot exists. If so, it fires and moves to READY as today. If not, it keeps the charge and counts a hold timer up. Only when the hold runs past a maximum does it give up and move to READY. The mob keeps facing the target during the hold, because the look-control call runs before the switch on every tick, so the held shot comes out aimed.

The check for a clear shot goes in its own protected method. It keeps the existing distance comparison, moved out of the switch case, and adds mob.m_142582_(target), the living entity's line-of-sight test. I put the distance test first because it is a cheap arithmetic comparison and the sight test traces through the world. Making the method protected follows how getChargeTime and getShootSpeed are already protected hooks, so a subclass can tighten or relax the condition.

The hold time needs to be an option, not a hard-coded number. I add a second constructor that takes the maximum hold in ticks and have the existing one-argument constructor delegate to it with a public default constant. The command and the item event that attach this goal both call new CrossbowAttackGoal(mob), so they pick up the default without any change. The test that lists goal class names is unaffected. Negative values are clamped to zero with Math.max rather than rejected. The file has no validation code anywhere, and a negative hold has no sensible meaning other than "don't hold". A protected getMaxHoldTime() exposes the value in the same style as getChargeTime().

I considered another option that the code itself suggests: delay the entry into CHARGED, so CHARGING simply doesn't release until a shot is clear. That would hold the crossbow mid-draw, and the release in CHARGING is what loads the projectile. Mixing the wait into that branch would tangle two timers that mean different things, and getChargeTime() is already re-read every tick there. Keeping the wait in CHARGED, after the crossbow is loaded, leaves the charge logic alone. The hold is then a plain extension of the single tick CHARGED already spends.

I also considered making the mob back away when the target is too close. That is movement behaviour, and the shared base goal probably owns movement. It is a larger change than this option needs. Holding the shot already recovers most of the waste, because targets usually don't stay within 6 blocks.

The exact comparison matters for the zero case. I write the give-up branch as ++holdTimer > getMaxHoldTime(). With a hold of 0, the first CHARGED tick without a clear shot increments the timer to 1. Since 1 > 0, the state moves to READY on that same tick, which is exactly today's one-tick CHARGED. So a zero hold reproduces the current timing. The only difference is the new line-of-sight requirement, which makes a shot at a hidden target a skip rather than a wasted projectile. That is the intended difference. With the default of 40, the shot fires on any of the first 41 CHARGED ticks where the shot becomes clear. If none does, the 41st tick pushes the timer to 41 and gives up. CHARGED therefore lasts at most maxHoldTime + 1 ticks.

Take two example inputs with the default hold and an arrow-firing mob. First, the target stands at 8 blocks in plain view when CHARGED is entered. Today the shot fires on that tick and the cycle is 53 ticks. Under the new lines hasClearShot is true on the first tick, the shot fires, the hold timer resets to 0, and the cycle is still 53 ticks. Second, the target is at 4 blocks for ten ticks and then backs off to 7 blocks. Today the shot is skipped on the first CHARGED tick and nothing is fired for that whole cycle. Under the new lines the mob holds for ten ticks and fires on the eleventh. That cycle becomes 63 ticks with a shot instead of 53 ticks without one.

The hold timer must not leak between runs of the goal. m_8056_ already resets chargeTimer and state, so it resets holdTimer too. m_8041_ resets state to UNCHARGED, and a held shot clearly cannot survive that, so it clears holdTimer as well. Both branches in CHARGED that leave for READY also set it back to zero. The goal can still stall with the target set to null, because m_8037_ returns early before the switch. In that case the state stays CHARGED and the timer neither advances nor resets. That is acceptable: the hold resumes when a target returns, and a stop of the goal clears it anyway.

READY relies on chargeTimer still holding the charge time when it is entered. The hold never touches chargeTimer, so that holds true, and READY still lasts chargeTime + 1 ticks. The comment there claims a full cycle of 53 ticks. That stays true only when the shot is clear on the first CHARGED tick, so I reword it to say so and to note that each held tick adds one. The comment in CHARGED about a skipped shot costing a full cycle now applies only to the give-up branch, and I move it there. The class Javadoc's CHARGED bullet also needs to mention the line-of-sight condition and the hold.

A few interactions stay as they are. useFirework() is evaluated inside performShot at the moment of firing. If the elite type changes during a hold, the shot uses the new projectile and speed, consistent with how getChargeTime is re-read while charging. The give-up branch leaves the crossbow's charged flag exactly as today's skip did, because neither path calls performArrowShot. The firework path applies the same clear-shot rule as arrows, since both go through performShot.

A test should pin down the state timing with a stub mob. With a hold of 0 and a target too close, CHARGED must last one tick, as it does today. With a hold of N, a target kept too close must leave CHARGED after exactly N + 1 ticks without a shot. A target that becomes clear on tick k ≤ N must be shot on tick k. Another case should confirm that a blocked line of sight with a distant target holds rather than fires. Finally, a test should check that a stop followed by a start begins with a zero hold count, and that a negative constructor argument behaves like 0.

@@ -24,10 +24,11 @@
  *       {@link LivingEntity#m_6672_(net.minecraft.world.InteractionHand)}.</li>
  *   <li><b>CHARGING</b> → waits {@link #getChargeTime()} ticks, then releases the crossbow,
  *       which loads and charges it.</li>
- *   <li><b>CHARGED</b> → shoots if the target is far enough away, using
+ *   <li><b>CHARGED</b> → shoots once the target is far enough away and in line of sight, using
  *       {@link CrossbowItem#m_40887_(net.minecraft.world.level.Level,
  *           LivingEntity, net.minecraft.world.InteractionHand, ItemStack, float, float)}
- *       for arrows or a firework rocket for elite mobs.</li>
+ *       for arrows or a firework rocket for elite mobs. While no clear shot exists, the charge
+ *       is held for up to {@link #getMaxHoldTime()} ticks, after which the shot is given up.</li>
  *   <li><b>READY</b> → counts the charge timer down before charging again.</li>
  * </ol>
  */
@@ -40,6 +41,12 @@
      * Number of ticks to charge the crossbow before firing arrows.
      */
     public static final int CHARGE_TIME = 25;
+
+    /**
+     * Default number of ticks a charged crossbow is held while waiting for a clear shot.
+     * A hold time of 0 gives up the shot on the first tick without one.
+     */
+    public static final int DEFAULT_MAX_HOLD_TIME = 40;
 
     /**
      * State machine for crossbow charge-up.
@@ -53,11 +60,25 @@
 
     private CrossbowState state = CrossbowState.UNCHARGED;
     private int chargeTimer;
+    /** Ticks spent in CHARGED without a clear shot. */
+    private int holdTimer;
+    /** Maximum value of {@link #holdTimer} before the held shot is given up. */
+    private final int maxHoldTime;
 
     private static final int FIREWORK_CHARGE_MULTIPLIER = 3;
 
     public CrossbowAttackGoal(Mob mob) {
+        this(mob, DEFAULT_MAX_HOLD_TIME);
+    }
+
+    /**
+     * @param mob         the crossbow-wielding mob
+     * @param maxHoldTime ticks to keep a charged crossbow while the target is too close or out of
+     *                    sight; negative values are treated as 0
+     */
+    public CrossbowAttackGoal(Mob mob, int maxHoldTime) {
         super(mob);
+        this.maxHoldTime = Math.max(0, maxHoldTime);
     }
 
     // ──────────────── template hooks ────────────────
@@ -90,6 +111,7 @@
     public void m_8056_() {
         super.m_8056_();
         this.chargeTimer = 0;
+        this.holdTimer = 0;
         this.state = CrossbowState.UNCHARGED;
     }
 
@@ -97,6 +119,8 @@
     public void m_8041_() {
         super.m_8041_();
         // chargeTimer is not reset here. m_8056_ clears it, and UNCHARGED sets it again.
+        // A held shot does not survive a stop, so the hold count starts over next time.
+        this.holdTimer = 0;
         this.state = CrossbowState.UNCHARGED;
     }
 
@@ -128,18 +152,24 @@
                 }
             }
             case CHARGED -> {
-                double threshold = weaponDistanceThreshold();
-                // The state moves to READY even when the target is too close, so a skipped shot
-                // still costs a full cycle.
-                if (mob.m_20280_(target) > threshold * threshold) {
+                if (hasClearShot(target)) {
                     performShot(target);
+                    holdTimer = 0;
+                    state = CrossbowState.READY;
+                } else if (++holdTimer > getMaxHoldTime()) {
+                    // The hold ran out. The state moves to READY without a shot, so a skipped
+                    // shot still costs a full cycle on top of the hold.
+                    holdTimer = 0;
+                    state = CrossbowState.READY;
                 }
-                state = CrossbowState.READY;
+                // Otherwise the crossbow stays charged and the mob keeps aiming.
             }
             case READY -> {
-                // The timer still holds the charge time when this state is entered, so the wait
-                // here matches it. Because it is decremented after the check, READY lasts
-                // chargeTime + 1 ticks. With 25, one full cycle is 1 + 25 + 1 + 26 = 53 ticks.
+                // The timer still holds the charge time when this state is entered, since holding
+                // in CHARGED does not touch it, so the wait here matches it. Because it is
+                // decremented after the check, READY lasts chargeTime + 1 ticks. With 25 and a
+                // clear shot on the first CHARGED tick, one full cycle is 1 + 25 + 1 + 26 = 53
+                // ticks; each held tick adds one more.
                 if (chargeTimer <= 0) {
                     state = CrossbowState.UNCHARGED;
                 }
@@ -156,6 +186,15 @@
         } else {
             performArrowShot(target);
         }
+    }
+
+    /**
+     * Returns whether a held charge should be released at the target this tick: the target must
+     * be farther away than the distance threshold and in the mob's line of sight.
+     */
+    protected boolean hasClearShot(LivingEntity target) {
+        double threshold = weaponDistanceThreshold();
+        return mob.m_20280_(target) > threshold * threshold && mob.m_142582_(target);
     }
 
     // ──────────────────────── Firework/Arrow choice ────────────────────────
@@ -220,6 +259,13 @@
      */
     protected float getShootSpeed() {
         return useFirework() ? 2.0f : 3.0f;
+    }
+
+    /**
+     * Returns the number of ticks a charged crossbow is held while no clear shot exists.
+     */
+    protected int getMaxHoldTime() {
+        return maxHoldTime;
     }
 
     /**
